The local customer list query always returns pages of 30 rows. The number 30 is written into the row limit, the offset and the page count. A screen that wants shorter or longer pages cannot ask for them. Callers should be able to choose how many customers a page holds, and the page count must match that choice. Existing callers that pass only a page number, filters and a reply message must keep getting pages of 30, exactly as today. A page size of zero or less should not break paging.

Today the task runs a count query over t_kehu to fill kehulist.count. It then runs a page query with the limit clause built as "limit " + (pagenum - 1) * 30 + ",30". Next it sets kehulist.pages by dividing the count by 30 and rounding up. Finally it walks the page cursor and loads each customer's contacts. The page size appears as a bare literal in two expressions: once in the offset and once in the limit, and three times in the page-count ternary. The class header and the field comment on pagenum also describe 30 rows per page as fixed.

This matters because the page size is a property of the screen, not of the data. A picker-style list and a full customer list may want different amounts per page, but the only constructor takes a page number, the where list and the reply Message. The only way to change the size today is to change it for everyone. Both known callers construct the task with exactly those three arguments, one from a shop activity and one from a shop-selection activity, so their behaviour has to stay the same.

I plan to add a second constructor that also takes the page size. The existing three-argument constructor will delegate to it with a named default of 30. I choose an overload over changing the existing signature because the current calls must compile untouched. The argument order (int, int, ArrayList, Message) cannot be confused with (int, ArrayList, Message). I keep the default in a constant rather than repeating the literal, so that the offset, the limit and the page count all come from one stored field, pageSize.

Another option is a setter called after construction, but the task reads its paging state only in doInBackground. A setter would leave a window in which the object exists with an inconsistent setup. Passing the value through the constructor matches how pagenum and where already arrive, and it keeps the fields effectively fixed for the life of the task.

The main edge case is a non-positive size. If a caller passed 0, the page-count ternary would divide by zero in kehulist.count % pageSize and throw inside doInBackground. A negative size would build a limit clause with a negative row count and a nonsensical offset. So the constructor will store pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE. Bad input then quietly falls back to today's behaviour instead of failing or returning a strange page. I do not validate pagenum here, because that is outside this change and today's callers already rely on how it behaves.

The empty-table case stays the same. When the count is 0, 0 % pageSize is 0 and 0 / pageSize is 0, so pages is 0 for any size, just as it is with 30. If the page query gives no cursor, the method still returns -1 before pages is computed, and onPostExecute still sends arg1 = -1 without setting obj.

For a concrete example, take a count of 61. With the old lines, page 3 uses "limit 60,30" and pages is 61/30 + 1 = 3. With the new lines and the three-argument constructor, pageSize is 30, so the page 3 query builds exactly the same "limit 60,30" and pages is still 3. With the new constructor and a size of 20, page 4 builds "limit 60,20" and returns the one remaining row. Pages is 61/20 + 1 = 4, since 61 % 20 is 1. A size of 0 is stored as 30 and gives the first result.

The comments have to follow. The class header says the second query fetches up to 30 rows, and the pagenum field comment says there are 30 rows per page. Both become wrong for a caller that picks another size, so I will reword them to name the default. The comment on the page-count computation uses 61 and 30 as its example. I will keep that example, since it still holds for the default, and add a line saying the same rounding applies to any page size, with the offset using the same size.

I will leave the mutation of the where list as it is. It is documented behaviour that callers may already work around, and changing it would be a separate change in results. Nothing about the contact loop, the column reads or the order by unique_id desc depends on the page size, so those parts stay as they are.

A test should build the task against a table with 61 matching rows and check three cases. First, the three-argument constructor still yields pages 3 and 30 rows on page 1. Second, a size of 20 yields pages 4 and a single row on page 4. Third, sizes of 0 and -5 behave exactly like 30 instead of throwing an ArithmeticException.

@@ -1,7 +1,8 @@
 /*
  * Reads one page of customer records from the local t_kehu table, attaches each customer's
  * contacts from t_kehulianxiren, and hands the KehuList to the caller's Message. A count query
- * sets the totals. A second query fetches up to 30 rows for the page. For each row, a third query
+ * sets the totals. A second query fetches up to one page of rows (30 by default, or the size the
+ * caller chose). For each row, a third query
  * loads that customer's contacts.
  */
 package com.dorlevel.util.asynctask;
@@ -22,19 +23,39 @@
 
 public class AsyncTaskForQueryKehuDataFromSqlite extends AsyncTask<Integer, Integer, Integer> {
 	/**
+	 * Rows per page when the caller does not choose a size, or chooses one that is not positive.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 30;
+
+	/**
 	 * Filter conditions for t_kehu. The same list is cleared and refilled with contact conditions
 	 * while rows are read, so afterwards the caller's list holds the last customer's filters.
 	 */
 	ArrayList<String> where = null;
 	/**
-	 * Page number starting at 1, with 30 rows per page.
+	 * Page number starting at 1, with pageSize rows per page.
 	 */
 	int pagenum;
+	/**
+	 * Rows per page, always positive. Used for the row limit, the offset and the page count.
+	 */
+	int pageSize;
 
+	/**
+	 * Queries a page of DEFAULT_PAGE_SIZE rows.
+	 */
 	public AsyncTaskForQueryKehuDataFromSqlite(int pagenum, ArrayList<String> where, Message replyMessage) {
+		this(pagenum, DEFAULT_PAGE_SIZE, where, replyMessage);
+	}
+
+	/**
+	 * Queries a page of pageSize rows. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public AsyncTaskForQueryKehuDataFromSqlite(int pagenum, int pageSize, ArrayList<String> where, Message replyMessage) {
 		this.replyMessage = replyMessage;
 		this.where = where;
 		this.pagenum = pagenum;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 
 	@Override
@@ -51,15 +72,16 @@
 		}
 		// 查询当前页的客户记录
 
-		cursor = SqlManageClass.queryDate(MySqliteOpenHelper.getSQLiteDatabase(AgencyApplication.getsInstance()), "t_kehu", "*", where, " order by unique_id desc ", "limit " + (pagenum - 1) * 30 + ",30");
+		cursor = SqlManageClass.queryDate(MySqliteOpenHelper.getSQLiteDatabase(AgencyApplication.getsInstance()), "t_kehu", "*", where, " order by unique_id desc ", "limit " + (pagenum - 1) * pageSize + "," + pageSize);
 		if (cursor == null) {
 
 			return -1;
 		}
 
-		// Page count rounds up. A count of 61 gives 61/30 = 2 with remainder 1, so 3 pages. The
-		// page query's offset (pagenum - 1) * 30 makes page 3 start at row 60.
-		kehulist.pages = kehulist.count % 30 == 0 ? kehulist.count / 30 : kehulist.count / 30 + 1;
+		// Page count rounds up. With the default size, a count of 61 gives 61/30 = 2 with
+		// remainder 1, so 3 pages. The page query's offset (pagenum - 1) * pageSize makes page 3
+		// start at row 60. The same rounding applies to any page size: with 20, 61 gives 4 pages.
+		kehulist.pages = kehulist.count % pageSize == 0 ? kehulist.count / pageSize : kehulist.count / pageSize + 1;
 		kehulist.list = new ArrayList<KehuPojo>();
 		while (cursor.moveToNext()) {
 
